The sex picker opens blank: it never shows which value the user already has, so nothing tells them what is currently saved. Tapping the value that is already saved still posts to the server, shows the progress dialog and toasts the server's message, although nothing changes. The screen should accept the current value from the caller under the extra "sex", as "1" or "2", the same form it returns, and mark the matching row. Tapping that row should just close the screen. Callers that pass nothing must behave exactly as today.

Right now the screen reads nothing from the intent that opens it. `onCreate` sets the layout, the title and the back icon, and builds the progress dialog. Both rows then look the same. Every tap goes through `setSex`, which disables the tapped row, shows the dialog and posts `uid` and `sex` to `user/edit-sex`. The user cannot tell which value is stored, and choosing the stored one costs a full round trip plus a toast that reports a "change" that changed nothing.

The screen already has a way to talk about its value: on success it puts the chosen value into the result intent under the key "sex" as a String, so sex 2 becomes "2". The natural input is the mirror of that. The caller passes its current value under the same key in the same form, and the screen marks the row that matches. I plan to give the key one name, a public constant `EXTRA_SEX` with the value "sex", and to use it both for reading the input and for writing the result. The result extra stays exactly "sex" with the same String value, so whatever reads it on the caller's side keeps working.

The value the caller holds may not always be a String. Depending on how the user record is parsed, it could be an int. Reading it with `getStringExtra` would then give null and quietly mark nothing. So `readCurrentSex` takes the raw object out of the extras bundle and uses its `toString()`. An Integer 1 becomes "1" and a String "2" stays "2". Only "1" and "2" are kept. Anything else, such as "0", "3", an empty string or no extra at all, turns into null, which means no row is marked. That keeps a single representation in the activity, `currentSex`, which is either "1", "2" or null.

To show the selection I use the rows' own selected state. `showCurrentSex` calls `setSelected` on `layout_man` with `"1".equals(currentSex)` and on `layout_woman` with `"2".equals(currentSex)`. It needs no new view in the layout and no new resource id. A separate check mark would need both, and the layout file is outside this change. Whether the selected state actually looks different depends on the rows' backgrounds having a selected state. That still has to be checked, and if they do not, the drawable is the place to add it. The logic here does not depend on it. `showCurrentSex` runs in `onCreate` right after the dialog is built. That relies on the views being bound by then, which the base class probably does inside `setContentView`, since the bound fields are already used from click handlers. That is worth confirming once.

For the caller side I add a static `createIntent(Context, String)` that builds the intent for this class and puts the extra only when a value is given. That needs an import of `android.content.Context`. It is a convenience. The existing way of opening the screen, `startActivityForResult(new Intent(activity, SexActivity.class), 4)` in the info screen, still compiles and works as before: with no extra, `currentSex` is null, no row is marked, and every tap posts just as it does today. Switching that caller to pass its value is a follow-up in the other file, not part of this one.

The second half of the feature is in `setSex`. Before it disables anything, it compares `String.valueOf(sex)` with `currentSex`. If they match, the screen closes with the same slide animation used by the back key and the title bar button, and returns. It sends no request, shows no dialog, shows no toast and calls no `setResult`. I considered answering with result code 4 and the same value, so the caller always sees a result. But a result the caller already has would only make it redraw the same text. Closing without a result means the caller gets the cancelled code, which it most likely ignores because it waits for 4. That matches what pressing back does, which is the honest description of "nothing changed".

Take a caller that passes "2". Today the woman row looks like the man row. Tapping it disables `layout_woman`, shows the dialog, posts `sex` = 2, toasts the server's `errorMsg`, and on `errorCode` 0 returns the extra "2" under result code 4. With the change, the woman row is selected when the screen opens. Tapping it closes the screen at once with no request and no result. Tapping the man row instead does what it does today: it posts `sex` = 1 and, on success, returns "1" under result code 4.

Take a caller that passes the int 1 under "sex". Today it is ignored. With the change, `toString()` gives "1", `layout_man` is marked selected, and a tap on it closes the screen without a request. A caller that passes "0" gets no row marked, and both taps post as before.

The guard sits before the line that disables the row, and that matters. If it came after, the early return would leave the row disabled on a screen that is already finishing. That is harmless there, but it would be wrong if the close were ever replaced by something else. Because no request is made on that path, the callbacks and their null checks on `layout_man` do not come into it at all.

While a request runs, the other row stays enabled, as the comment on `setSex` already says. The new guard does not change that. A tap on the other row still starts its own request, and a tap on the row that matches `currentSex` closes the screen. I leave the disabling rules alone because they are a separate concern from this feature. `currentSex` is not updated after a successful save, because the screen finishes at that point anyway. After a failed save the screen stays open, and the marked row still shows the stored value. That is correct, since the server did not accept the new one.

Two comments need to follow the code. The class header has to say that the caller may pass the current value as the String extra "sex", that the matching row is then marked, and that tapping it closes the screen without a request and without a result. The comment above the `putExtra` in the success path has to say that the result goes out under the same key the input is read from. The javadoc on `setSex` gains a sentence saying the unchanged value never reaches the row disabling.

A test should pin down several things. An intent with "1", with "2", with Integer 1 and with Integer 2 marks the right row and only that row. An intent with no extra, with "0" and with "x" marks none. A tap on the marked row finishes the activity with no call to the request manager and with a cancelled result. A tap on the other row sends exactly one request with the tapped value. On success, the result is still code 4 with the String extra "sex" equal to the tapped value.

@@ -3,11 +3,14 @@
  * calls setSex with 1 or 2. setSex disables the tapped row, shows a progress dialog and posts the
  * user id from shared preferences, together with the value, to user/edit-sex. The reply is parsed
  * as a BaseRequestInfo and its message is toasted. Only an errorCode of 0 returns the value to the
- * caller under result code 4 and closes the screen.
+ * caller under result code 4 and closes the screen. The caller may pass the current value under the
+ * same extra "sex" ("1" or "2"); the matching row is then shown selected, and tapping it closes the
+ * screen without a request and without a result.
  */
 package com.jalmerio.app.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,8 +42,25 @@
     @BindView(R.id.layout_sex_woman)
     LinearLayout layout_woman;
 
+    /** Extra under which the current value is passed in and the saved value is passed back. */
+    public static final String EXTRA_SEX = "sex";
+
     private Activity activity;
     private ProgressDialog progressDialog;
+    // The value the screen was opened with, "1" or "2", or null when the caller did not pass one.
+    private String currentSex;
+
+    /**
+     * Builds the intent that opens this screen with the current value marked. currentSex may be
+     * null or any value other than "1" or "2", in which case no row is marked.
+     */
+    public static Intent createIntent(Context context, String currentSex) {
+        Intent intent = new Intent(context, SexActivity.class);
+        if (currentSex != null) {
+            intent.putExtra(EXTRA_SEX, currentSex);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +73,31 @@
         setIBtnLeft(R.drawable.icon_back);
 
         progressDialog = new ProgressDialog(activity, "");
+
+        currentSex = readCurrentSex(getIntent());
+        showCurrentSex();
+    }
+
+    /**
+     * Reads the current value from the opening intent. It is normally a String, as returned by this
+     * screen, but an int extra is accepted too. Anything other than 1 or 2 counts as not set.
+     */
+    private String readCurrentSex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEX)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_SEX);
+        String sex = value == null ? null : value.toString();
+        if ("1".equals(sex) || "2".equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    /** Marks the row that matches the current value as selected and clears the other one. */
+    private void showCurrentSex() {
+        layout_man.setSelected("1".equals(currentSex));
+        layout_woman.setSelected("2".equals(currentSex));
     }
 
     @OnClick(R.id.layout_sex_man)
@@ -67,9 +112,17 @@
 
     /**
      * Only the tapped row is disabled while the request runs, so a repeat tap on it cannot send a
-     * second request; the callbacks re-enable that same row.
+     * second request; the callbacks re-enable that same row. A tap on the value the screen was
+     * opened with never gets that far.
      */
     private void setSex(final int sex) {
+        // Tapping the value that is already saved has nothing to change, so the screen closes
+        // without a request and without a result; the caller keeps what it shows.
+        if (String.valueOf(sex).equals(currentSex)) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            return;
+        }
         if (sex == 1) {
             layout_man.setEnabled(false);
         } else {
@@ -96,8 +149,9 @@
                 MyToast.showCenterShort(activity, request.errorMsg + "");
                 if (request.errorCode==0){
                     Intent intent=new Intent();
-                    // The value is returned as a String, e.g. sex 2 becomes the extra "2".
-                    intent.putExtra("sex",sex+"");
+                    // The value is returned as a String, e.g. sex 2 becomes the extra "2", under the
+                    // same key the current value is read from.
+                    intent.putExtra(EXTRA_SEX,sex+"");
                     setResult(4,intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
